The stand-in core in this test class decides its answer from the last digit of the account: an ending of 9 means code C0051 with the frozen-account message, anything else means success. A test therefore cannot choose how the core refuses, and the rule is invisible in the test relying on it. Let each test state which account the core refuses, with which code and message, and let it lift the refusal again. Accounts with no stated refusal should succeed. Cover differing refusals, trades around a refusal, a lifted refusal, and trades that must never reach the core.

The stand-in core builds its answer from the account number it receives. If the number ends in 9 it puts C0051 and 账户已冻结 into the answer; for every other ending it puts 000000 and 交易成功. That is the whole range of behaviour a test can ask for, and it is asked for by picking a digit rather than by saying so.

This has two costs. The refusal test sends 6222000011112229 and then expects C0051, yet nothing in its body says why that account should be refused; the reader has to find the server handler and notice the ending. And because there is only one refusal, the test cannot tell whether the host service hands on what the core said or always reports the same code and text for any failure.

What I want is for the arrangement to sit in the test itself. A test names an account, a code and a message, and the core refuses that account in those words. Everything not named succeeds. So I keep a map from account to its refusal, filled by a small helper that tests call, and the handler looks the received account up in it.

I could instead stretch the existing rule, say 8 for a second code and 7 for a third. That needs no new state, but it makes the hidden convention larger, and each new case means editing the handler plus remembering which digits are taken. It also cannot express an account that is refused first and accepted later, since the digit never changes.

Another option is to keep the ending rule as a default and let a stated refusal override it. I decide against that because two sources of refusals would remain, and a future test using an account ending in 9 for an ordinary trade would still be surprised. The refusal test is the place in the cases I touch that leans on the digit, and it gains one line stating its refusal. I should still check that no other test here sends an account with that ending expecting C0051.

Concretely, take account 6222000011112229 with nothing arranged. Under the present lines the core answers C0051 and 账户已冻结. Under the new ones the lookup finds nothing, so it answers 000000 and 交易成功. Once the test has arranged C0051 and 账户已冻结 for it, the answer has the same code and message as today, so the existing refusal case keeps its meaning and its expected values.

Now take 6222000011113331 with C0012 and 余额不足 arranged. Today that account ends in 1 and would get 000000, so the case cannot be written at all. With the lookup it gets C0012 and its own message. A second account, 6222000011113332, gets C0077 and 账户已销户 in the same test, which shows that the two refusals are not mixed up or flattened into one.

The rest of the answer stays put. The handler still places a hostseqno of C plus the account under recv, whether the trade is refused or not, and I leave that alone. The refusal test already expects the core's code and message from the host service, so a straight pass-through is probably what happens for other codes as well. If the service translates certain codes through some table, the new codes are where that would show, and that is worth checking when the test first runs.

The map is written by the test and read while the server handles a request, and those are different threads. The call order probably makes a plain map work in practice, but I would rather not lean on that, so a concurrent map is the right container. It is an instance field beside the list of received requests, and with the usual JUnit lifecycle of one instance per test method, refusals arranged in one test do not leak into the next.

A concurrent map rejects a null key, so a request without an acctno would fail in the handler at the lookup. That is no worse than now, because calling endsWith on a missing account fails at nearly the same spot. I see no reason to add a gentler path: a request lacking the account is a mapping fault, and the tests should stumble over it.

Lifting a refusal deserves its own case, because it is the situation after a frozen account is released. I use the account ending in 9 for it on purpose. The first trade is refused with C0051, the refusal is withdrawn, and the second trade must succeed and carry C6222000011112229 as its hostseqno. The core must have received two requests, which proves that the second trade really goes out rather than being answered from an earlier outcome. It also pins down that the ending no longer has any say.

A refusal between two ordinary trades is the other sequence worth holding. Three accounts with the amounts 10.00, 20.00 and 30.00 go out in turn, and only the middle one is refused. The first and the last must succeed with their own hostseqno, and the core must have received the three accounts with their amounts in that order. Distinct amounts matter here: with one fixed amount, a mix-up between trades would go unnoticed on that field.

Two checks concern trades that must not reach the core. The comment beside the unknown communication id says it fails before sending, but the assertion under it only looks at the code __CORP002__. Counting the received requests again after that call, and expecting just the one from the refused trade, makes the claim testable. The other is a trade with __acctflag__ set to 0 on an account the core would refuse: it must succeed and the list of requests must stay empty. With the refusal in place, an accidental call would show up in the result as well as in the count.

Several cases check a refusal in the same way, so a shared check for it keeps them short: the result is not a success, and the code and the message are the expected ones. The first of these is slightly stricter than what the refusal test asks now, which looks at code and message only. A similar check compares the account and amount of the request at a given position. Finally, the Chinese comment above the server setup describes the ending rule, and so does the comment in the handler. Both become false with this change, so they have to describe the stated refusals instead.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -53,6 +54,10 @@
 
     private final List<JSONObject> coreReceived = new ArrayList<>();
 
+    // Refusals arranged by the test, as {errcode, errmsg} by account. Concurrent because the test
+    // writes it and the server's thread reads it.
+    private final Map<String, String[]> coreRefusals = new ConcurrentHashMap<>();
+
     @DynamicPropertySource
     static void esbAddress(DynamicPropertyRegistry registry) throws Exception {
         // Port 0 lets the stub take a free port. The supplier reads the real port so that
@@ -66,7 +71,10 @@
         esb.close();
     }
 
-    /** 核心替身：按收到的发送字段应答主机流水号（C + 账号），应答码由账号末位定：9 为拒绝 */
+    /**
+     * 核心替身：按收到的发送字段应答主机流水号（C + 账号），应答码默认为成功；
+     * 测试用 refuseAtCore 指定的账号，按其给出的应答码与信息拒绝
+     */
     @BeforeEach
     void startCore() throws Exception {
         // Port 0 binds a free port, and backlog 0 takes the system default.
@@ -76,10 +84,10 @@
             coreReceived.add(request);
             String acctno = request.getJSONObject("sender").getString("acctno");
             JSONObject answer = new JSONObject();
-            // Account 6222000011112229 ends in 9, so it gets C0051 and the frozen-account message.
-            // Any other ending gets 000000.
-            answer.put("errcode", acctno.endsWith("9") ? "C0051" : "000000");
-            answer.put("errmsg", acctno.endsWith("9") ? "账户已冻结" : "交易成功");
+            // Every account gets 000000 unless the test has arranged a refusal for it.
+            String[] refusal = coreRefusals.get(acctno);
+            answer.put("errcode", refusal == null ? "000000" : refusal[0]);
+            answer.put("errmsg", refusal == null ? "交易成功" : refusal[1]);
             answer.put("recv", Collections.singletonMap("hostseqno", "C" + acctno));
             byte[] body = answer.toJSONString().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -110,6 +118,28 @@
         return request;
     }
 
+    /** From now on the core refuses this account with the given code and message. */
+    private void refuseAtCore(String acctno, String errcode, String errmsg) {
+        coreRefusals.put(acctno, new String[] {errcode, errmsg});
+    }
+
+    /** From now on the core accepts this account again. */
+    private void acceptAtCore(String acctno) {
+        coreRefusals.remove(acctno);
+    }
+
+    private static void assertRefused(YuinResult result, String errcode, String errmsg) {
+        assertFalse(result.isSuccess());
+        assertEquals(errcode, result.getErrorCode());
+        assertEquals(errmsg, result.getErrorMsg());
+    }
+
+    private void assertCoreReceived(int index, String acctno, String amt) {
+        JSONObject sender = coreReceived.get(index).getJSONObject("sender");
+        assertEquals(acctno, sender.getString("acctno"));
+        assertEquals(amt, sender.getString("amt"));
+    }
+
     private static JavaDict hostTrade(String acctno) {
         JavaDict request = trade(acctno);
         request.set("__acctflag__", "1");
@@ -136,10 +166,8 @@
 
     @Test
     void hostCommRulesRefusalsAndSkips() {
-        JavaDict refused = hostTrade("6222000011112229");
-        YuinResult result = hostComService.hostComm(refused);
-        assertEquals("C0051", result.getErrorCode());
-        assertEquals("账户已冻结", result.getErrorMsg());
+        refuseAtCore("6222000011112229", "C0051", "账户已冻结");
+        assertRefused(hostComService.hostComm(hostTrade("6222000011112229")), "C0051", "账户已冻结");
 
         JavaDict noHost = hostTrade("6222000011112222");
         noHost.set("__acctflag__", "0");
@@ -152,6 +180,63 @@
         unknown.set("__hostcommid__", "NONE");
         // An unknown communication id fails before sending, with code __CORP002__.
         assertEquals("__CORP002__", hostComService.hostComm(unknown).getErrorCode());
+        assertEquals(1, coreReceived.size());
+    }
+
+    @Test
+    void hostCommReportsEachRefusalWithItsOwnCodeAndMessage() {
+        refuseAtCore("6222000011113331", "C0012", "余额不足");
+        refuseAtCore("6222000011113332", "C0077", "账户已销户");
+
+        assertRefused(hostComService.hostComm(hostTrade("6222000011113331")), "C0012", "余额不足");
+        assertRefused(hostComService.hostComm(hostTrade("6222000011113332")), "C0077", "账户已销户");
+        assertEquals(2, coreReceived.size());
+    }
+
+    @Test
+    void hostCommKeepsTradesAroundARefusalApart() {
+        refuseAtCore("6222000011114442", "C0012", "余额不足");
+        JavaDict first = hostTrade("6222000011114441");
+        first.set("amt", "10.00");
+        JavaDict refused = hostTrade("6222000011114442");
+        refused.set("amt", "20.00");
+        JavaDict last = hostTrade("6222000011114443");
+        last.set("amt", "30.00");
+
+        assertTrue(hostComService.hostComm(first).isSuccess());
+        assertRefused(hostComService.hostComm(refused), "C0012", "余额不足");
+        assertTrue(hostComService.hostComm(last).isSuccess());
+
+        assertEquals("C6222000011114441", first.getString("hostseqno"));
+        assertEquals("C6222000011114443", last.getString("hostseqno"));
+        assertEquals(3, coreReceived.size());
+        assertCoreReceived(0, "6222000011114441", "10.00");
+        assertCoreReceived(1, "6222000011114442", "20.00");
+        assertCoreReceived(2, "6222000011114443", "30.00");
+    }
+
+    @Test
+    void hostCommSucceedsOnceTheCoreLiftsTheRefusal() {
+        refuseAtCore("6222000011112229", "C0051", "账户已冻结");
+        assertRefused(hostComService.hostComm(hostTrade("6222000011112229")), "C0051", "账户已冻结");
+
+        acceptAtCore("6222000011112229");
+        JavaDict again = hostTrade("6222000011112229");
+        YuinResult result = hostComService.hostComm(again);
+        assertTrue(result.isSuccess(), result.getErrorMsg());
+        assertEquals("C6222000011112229", again.getString("hostseqno"));
+        // The second trade went out as well and was not answered from the first outcome.
+        assertEquals(2, coreReceived.size());
+    }
+
+    @Test
+    void hostCommSkipsTheCoreEvenForARefusedAccount() {
+        refuseAtCore("6222000011112229", "C0051", "账户已冻结");
+        JavaDict noHost = hostTrade("6222000011112229");
+        noHost.set("__acctflag__", "0");
+
+        assertTrue(hostComService.hostComm(noHost).isSuccess());
+        assertTrue(coreReceived.isEmpty());
     }
 
     @Test
